In SelectInteractor, the rule for what a drag acts on is written out twice: once while the pointer is moving and again when the button is released. A resize handle on a line affects only that line; everything else affects the whole selection. Both places also re-test a condition that their own first branch has already settled. If the two copies drift apart, the preview during a drag will no longer match the result on release. State the rule once and have both handlers follow it, with no change in dragging, undo, events or status messages.

The select interactor handles a drag in two phases. While the pointer moves, mouseDragged builds a temporary action and applies it as a preview. When the button comes up, mouseReleased builds the undoable counterpart and applies it for good. The actions differ, as they should: DragMoveAction or getDragAction in the first phase, MoveAction or getAction in the second. What should not differ is the set of elements they act on, and that is what is currently spelled out twice.

In both handlers a local targetLine starts as null. If the transformer branch runs and _transformer.getTarget() is a LinePrimitiveI, the local is set to that target. Further down, a null check on targetLine decides between calling doAction on the line and calling actOnSelection for everything selected. The reason, that a transformer on a line acts on that line alone, is explained in a comment only in the drag handler. Someone reading the release handler has to infer it.

The branching around it is also looser than it needs to be. Each handler asks whether _transformer is null and then, in the else, asks whether it is not null. The second test can never be false when it is reached, yet it suggests a third case in which action stays null. The null initialiser on action reinforces that impression. With a plain else, both paths assign action, so the initialiser can go too, and the compiler checks that every path sets it.

The later check that action is not null has to stay, though. It guards against a transformer that returns null from getDragAction or getAction, and I can't rule that out from here. Dropping the redundant else condition makes the purpose of that guard clearer: the only remaining source of a null action is the transformer itself.

I want two small private methods. getTransformedLine answers which line, if any, the current drag is confined to, and returns null when there is no transformer or its target is not a line. actOnTarget takes that answer and an action, applies the action to the line or to the selection, and reports whether it completed. The drag handler ignores the result, just as it ignores the result of actOnSelection today, while the release handler uses it to decide about undo.

I considered going further and merging the creation of the actions, perhaps with a flag for temporary versus final. That would be a poor trade. The release handler needs the AbstractUndoablePrimitiveAction type for fireEdit and pushUndo, while the drag handler only has a PrimitiveTypeAction, and the status texts differ as well. A shared builder would need casts and conditionals to hide differences that are genuine. Sharing only the choice of target removes the real duplication and leaves each handler readable.

The release handler has one asymmetry I must preserve. When a line is the target and the action completes, fireEdit is called on the action before pushUndo. When the selection is the target, only pushUndo is called at this point. It would be tempting to treat both the same, but that would change which edits are announced. So the release handler asks for the line once, keeps it in a local, passes it to actOnTarget, and calls fireEdit only if the local is not null. Fetching it before the action runs also keeps the order in which the target is read and the action applied.

Take a release with a translation of dx 5 and dy 0 on a transformer whose target is a line. Under the present lines, targetLine becomes that line, doAction runs on it, and if actionComplete returns true, acted becomes true, fireEdit runs, and then pushUndo runs. Under the new lines, getTransformedLine returns the same line, actOnTarget calls doAction and returns true, and fireEdit and pushUndo follow in the same order. If actionComplete returns false, both versions skip fireEdit and pushUndo, and neither restores the line at this point.

Now take the same translation with _transformer null, an ordinary move. Today targetLine stays null, acted takes the result of actOnSelection, and pushUndo runs only if that is true. Afterwards getTransformedLine returns null, actOnTarget hands the MoveAction straight to actOnSelection, and pushUndo depends on the same boolean. A transformer on something other than a line takes this route too, because the instanceof test fails and null comes back. In all of these cases the model change events after the undo step still fire whether or not the action succeeded.

During a drag there is one small internal difference. For a line, actOnTarget calls actionComplete after doAction, which the drag handler does not do today. I expect that to be a plain query, since the release path already asks the same question of its own action after doAction. Likewise getTarget may be read after the status message is updated rather than before, and it isn't read at all when the action is null. Neither should matter for a simple accessor.

Subclasses deserve a thought. The print and workflow interactors both extend this class and override actOnSelection with a PrimitiveTypeAction parameter. Since actOnTarget delegates to actOnSelection without touching its signature, those overrides are still reached for every selection-wide action. Keeping the two new methods private means they cannot clash with, or be accidentally overridden by, anything a subclass declares. Nothing in the protected surface changes.

A test should pin down the matrix rather than the helpers. For no transformer, a transformer on a line and a transformer on another element, it should check which elements receive the drag action and the final action, and that the two sets agree. For the release it should also check that a completed line action fires its edit and then pushes undo, that a completed selection action pushes undo without that call to fireEdit, and that a failed action does neither. A transformer returning a null action should leave the elements alone in both phases.

@@ -132,8 +132,7 @@
 
 				_selectionModel.setDrawingMode(DrawingMode.DRAGGING);
 
-				PrimitiveTypeAction action = null;
-				DrawingElement targetLine = null;
+				PrimitiveTypeAction action;
 
 				if (_transformer == null) {
 
@@ -142,27 +141,18 @@
 					action = new DragMoveAction(tx.dx, tx.dy);
 					updateStatusMessage("Drag moving selection: x0 = " + zoomedX + ", y0 = " + zoomedY);
 
-				} else if (_transformer != null) {
+				} else {
 
 					// Create the transform action:
 
 					action = _transformer.getDragAction(tx.dx, tx.dy);
-					if (_transformer.getTarget() instanceof LinePrimitiveI) {
-						targetLine = _transformer.getTarget();
-					}
 					updateStatusMessage("Drag resizing selection: x0 = " + zoomedX + ", y0 = " + zoomedY);
 				}
 
 				// Perform the action:
 
 				if (action != null) {
-					// A transformer on a line acts on that line alone, not on every selected
-					// element.
-					if (targetLine != null) {
-						targetLine.doAction(action);
-					} else {
-						actOnSelection(action);
-					}
+					actOnTarget(getTransformedLine(), action);
 
 					// Broadcast change event:
 
@@ -342,8 +332,7 @@
 
 			_selectionModel.setDrawingMode(DrawingMode.SELECTING);
 
-			AbstractUndoablePrimitiveAction action = null;
-			DrawingElement targetLine = null;
+			AbstractUndoablePrimitiveAction action;
 
 			if (_transformer == null) {
 
@@ -352,14 +341,11 @@
 				action = new MoveAction(tx.dx, tx.dy);
 				updateStatusMessage("Moved selection by dx = " + tx.dx + ", dy = " + tx.dy);
 
-			} else if (_transformer != null) {
+			} else {
 
 				// Create the transform action:
 
 				action = _transformer.getAction(tx.dx, tx.dy);
-				if (_transformer.getTarget() instanceof LinePrimitiveI) {
-					targetLine = _transformer.getTarget();
-				}
 				updateStatusMessage("Transformed selection by dx = " + tx.dx + ", dy = " + tx.dy);
 			}
 
@@ -367,22 +353,15 @@
 
 			if (action != null) {
 
-				boolean acted = false;
-
-				if (targetLine != null) {
-					targetLine.doAction(action);
-					if (action.actionComplete()) {
-						// Push to undo manager if it was done OK:
-						acted = true;
+				DrawingElement targetLine = getTransformedLine();
+
+				if (actOnTarget(targetLine, action)) {
+					// Only an action on a single line fires its edit here:
+					if (targetLine != null) {
 						action.fireEdit(_canvas);
 					}
-				} else {
-					// On failure the whole selection has already been restored, so no undo step is
-					// pushed.
-					acted = actOnSelection(action);
-				}
-
-				if (acted) {
+
+					// Push to undo manager if it was done OK:
 					action.pushUndo(_canvas.getUndoManager());
 				}
 
@@ -470,6 +449,35 @@
 	}
 
 	/**
+	 * Returns the line that the current drag is confined to, or null when the drag acts on the
+	 * whole selection. A transformer on a line acts on that line alone, not on every selected
+	 * element.
+	 */
+	private DrawingElement getTransformedLine() {
+
+		if (_transformer != null && _transformer.getTarget() instanceof LinePrimitiveI) {
+			return _transformer.getTarget();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Performs the action on the given line, or on the whole selection if targetLine is null.
+	 * Returns true if the action completed. After a failure the selection has already been
+	 * restored, but a single line has not.
+	 */
+	private boolean actOnTarget(final DrawingElement targetLine, final PrimitiveTypeAction action) {
+
+		if (targetLine == null) {
+			return actOnSelection(action);
+		}
+
+		targetLine.doAction(action);
+		return action.actionComplete();
+	}
+
+	/**
 	 * Stops at the first element whose action does not complete, then restores every selected
 	 * element, including ones not yet reached. An empty selection returns true.
 	 */
